The account-cancellation screen loses track of where the user stands. When the status query reports an existing application, consent looks given and next is enabled, yet pressing next asks the user to agree. After a request is sent, next stays active, so a second tap can send it again. The screen should behave consistently. While a request runs, consent and next are locked. If it fails, both become usable again with consent kept. Once an application exists, consent stays ticked and locked, the notice opens by itself only once, and next reopens it instead of sending anything.

The screen keeps one piece of state of its own, `isAgree`, and the comment above it says that only taps on `check_btn` change it. What the user sees, however, is set in several places: `initView` disables `btn_next`, the `check_btn` listener swaps the image and the enabled flag, and both result observers set the checked image and enable the button. The observers do this without touching `isAgree`, so the picture and the flag can disagree.

The clearest case is a user who has already applied and opens the screen again. `isAgree` is false, and then `getAccountResult` delivers a value whose `success` is not null. The present observer shows `agreement_check`, enables `btn_next` and opens the dialog. If the user dismisses that dialog without confirming, which is probably possible with the back key, a tap on next finds `isAgree` false and toasts "请同意注销须知" although the box is visibly ticked. A tap on the box then takes the else branch, sets the checked image again and flips the flag to true, so the first tap appears to do nothing.

The second gap lies between sending and answering. With `isAgree` true and a stored account, each tap on next calls `cancelAccount(account)`, and nothing in the listener stops the next tap. Two quick taps on a slow connection therefore make two calls. If both succeed, the `cancelResult` observer may open two dialogs, one on top of the other. The user can also untick consent while the request that depends on it is still running.

Setting `isAgree = true` in both observers would cure the first case only. A separate boolean for the running request would cure the second, but two or three booleans allow combinations that mean nothing, and each handler would still have to update the views correctly by itself. The screen really has three phases, so I give it a `ScreenState` with `EDITING`, `SUBMITTING` and `APPLIED`, and leave `isAgree` to mean consent and nothing else.

All view updates for the toggle and the button move into one `render()` function. The image follows `isAgree`, the toggle is enabled only in `EDITING`, and next is enabled when consent is given and no request is running. The setter of `screenState` calls `render()`, so no handler can change the phase and forget the views. `isAgree` stays a plain property, and the toggle listener calls `render()` after flipping it. `initView` calls `render()` too, which gives the disabled button it sets today and also sets the unchecked image explicitly; the layout probably starts with that image already.

The next listener becomes a choice on the phase. In `EDITING` it submits, in `SUBMITTING` it does nothing, and in `APPLIED` it opens the notice again. Today a successful result leaves next enabled, and I want to keep that, because a user who has dismissed the dialog still needs a way to read the notice. Sending the same request again at that point serves no purpose, so reopening the notice is the better meaning for the button.

Submitting keeps the present rules. Without consent it toasts the same text, although the disabled button should make that unreachable, and I keep the check as a cheap guard. If `SpUtils.getStringNotSp("account")` returns null, it still sends nothing and shows no message, and the phase must remain `EDITING` in that case, otherwise the screen would lock with no request running. So the account is read first, and `SUBMITTING` is set only when there is something to send. It is set before `cancelAccount` is called, because a view model that answers immediately would otherwise have its result overwritten by the late change to `SUBMITTING`.

For the example of a double tap, take consent given and an account stored. Under the present lines the first tap calls `cancelAccount` and the second calls it again. Under the new lines the first tap moves the screen to `SUBMITTING`, which disables next, and a second click that still reaches the listener falls into the branch that does nothing. If the result then carries an `error` and no `success`, the error is toasted as before, the phase returns to `EDITING`, and the box is still ticked, so one tap is enough to retry.

The two requests are independent, so their results can cross. The status query may report an application while a cancel request is running, and the cancel result may follow with a success or an error. The first success moves the screen to `APPLIED` and opens the dialog. A later success finds the screen already there and returns, which prevents the stacked dialog. A later error is toasted but must not reopen the form, so the `cancelResult` observer goes back to `EDITING` only from `SUBMITTING`. An error from the status query alone never changes the phase, because it says nothing about the request that may be running.

A non-null cancel result that carries neither `error` nor `success` also releases the form, since the way back hangs on the missing success rather than on the error. A null value is still ignored, as it is now. This does rely on `cancelAccount` always ending in a non-null result, including on network failure. That still has to be checked in `PersonalViewModel`, because a request that never answers would now leave the form locked until the user leaves the screen.

I do not save the phase across activity recreation. `isAgree` is not saved in a bundle here either, and a success that the view model has kept would be delivered to the new observers and move the fresh screen to `APPLIED`. If the activity is recreated while a request is running, the form starts again in `EDITING`, so that narrow window for a second request remains. Closing it would mean tracking the running request in the view model, which is a different piece of work.

Both observers pass the same long literal to `showSuccessDialog`, and the reopened notice would be a third copy. I move the text into the function and drop its parameter, which is safe because the function is private. `MyProfileActivity` opens this screen with a plain intent without extras, and that keeps working. The comments on `isAgree` and at the top of the class have to change as well, because a success now sets the flag and the views are driven from one place.

Tests should pin the crossings rather than only the simple path. A status success on a fresh screen should leave the box ticked and disabled, and a tap on next should open the notice without calling `cancelAccount`. Two taps on next should make one call. A cancel error should restore both controls with consent kept, while the same error after a status success should leave them as they are. A missing account should leave the form editable, and two successes in a row should open one dialog.

@@ -2,8 +2,9 @@
  * Runs the account-cancellation screen, where a consent toggle enables the next button. Pressing
  * next with consent sends the stored account to PersonalViewModel.cancelAccount. On load the
  * screen also asks the view model for the account's cancellation status. Results from both
- * requests reach observers that toast errors and, on success, show the checked image, enable the
- * button and open a dialog whose button closes the activity.
+ * requests reach observers that toast errors and, on success, move the screen to its applied
+ * state and open a dialog whose button closes the activity. The look of the consent toggle and
+ * the next button follows from ScreenState and isAgree, and only render() sets it.
  */
 package com.obvera.commonui.personal
 
@@ -30,8 +31,8 @@
     }
 
     override fun initView() {
-        // The button starts disabled, to match the initial unchecked state of isAgree.
-        findViewById<Button>(R.id.btn_next).isEnabled = false
+        // The screen starts in EDITING without consent, so the button starts disabled.
+        render()
     }
 
     override fun initData() {
@@ -44,30 +45,18 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.check_btn).setOnClickListener {
-            // The branch reads the old value of isAgree before it is flipped, so a tap from
-            // unchecked shows the checked image and enables next.
-            if (isAgree) {
-                findViewById<ImageView>(R.id.check_btn).setImageResource(R.drawable.agreement_uncheck)
-                findViewById<Button>(R.id.btn_next).isEnabled = false
-            } else {
-                findViewById<ImageView>(R.id.check_btn).setImageResource(R.drawable.agreement_check)
-                findViewById<Button>(R.id.btn_next).isEnabled = true
-            }
             isAgree = !isAgree
+            render()
         }
         findViewById<TextView>(R.id.tv_ag).setOnClickListener {
             val title = "注销须知"
             WebActivity.start(this, "Account_Cancellation", title)
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (isAgree) {
-                // If no account is stored, the tap sends nothing and shows no message.
-                val account = SpUtils.getStringNotSp("account")
-                if (account != null) {
-                    personalViewModel.cancelAccount(account)
-                }
-            } else {
-                Kit.showErrorToast("请同意注销须知")
+            when (screenState) {
+                ScreenState.EDITING -> submitCancel()
+                ScreenState.SUBMITTING -> Unit
+                ScreenState.APPLIED -> showSuccessDialog()
             }
         }
     }
@@ -83,9 +72,7 @@
             }
             val success = it.success
             if (success != null) {
-                findViewById<ImageView>(R.id.check_btn).setImageResource(R.drawable.agreement_check)
-                findViewById<Button>(R.id.btn_next).isEnabled = true
-                showSuccessDialog("您已申请注销，工作人员将在3个工作日内审核并注销您的账号！")
+                enterApplied()
             }
         }
         personalViewModel.cancelResult.observe(this) {
@@ -96,9 +83,10 @@
             }
             val success = it.success
             if (success != null) {
-                findViewById<ImageView>(R.id.check_btn).setImageResource(R.drawable.agreement_check)
-                findViewById<Button>(R.id.btn_next).isEnabled = true
-                showSuccessDialog("您已申请注销，工作人员将在3个工作日内审核并注销您的账号！")
+                enterApplied()
+            } else if (screenState == ScreenState.SUBMITTING) {
+                // Consent is kept, so the user can try again at once.
+                screenState = ScreenState.EDITING
             }
         }
     }
@@ -107,10 +95,10 @@
      * The close control is hidden, and confirming finishes the activity, so the dialog's button
      * returns the user to the previous screen.
      */
-    private fun showSuccessDialog(str: String) {
+    private fun showSuccessDialog() {
         val dialog = SuccessDialog(this)
         dialog.isHideClose(true)
-        dialog.setContentTv(str)
+        dialog.setContentTv("您已申请注销，工作人员将在3个工作日内审核并注销您的账号！")
         dialog.setBtnTv(getString(R.string.back))
         dialog.setOnConfirmListener(object : SuccessDialog.OnConfirmListener {
             override fun onConfirm() {
@@ -124,8 +112,48 @@
         dialog.show()
     }
 
+    private fun submitCancel() {
+        if (!isAgree) {
+            Kit.showErrorToast("请同意注销须知")
+            return
+        }
+        // If no account is stored, the tap sends nothing and shows no message.
+        val account = SpUtils.getStringNotSp("account") ?: return
+        // The state changes before the call, so an immediate result is not overwritten.
+        screenState = ScreenState.SUBMITTING
+        personalViewModel.cancelAccount(account)
+    }
+
     /**
-     * Local consent flag, changed only by taps on check_btn.
+     * Both requests can report success, and only the first one opens the dialog.
+     */
+    private fun enterApplied() {
+        if (screenState == ScreenState.APPLIED) return
+        isAgree = true
+        screenState = ScreenState.APPLIED
+        showSuccessDialog()
+    }
+
+    private fun render() {
+        val checkBtn = findViewById<ImageView>(R.id.check_btn)
+        checkBtn.setImageResource(if (isAgree) R.drawable.agreement_check else R.drawable.agreement_uncheck)
+        checkBtn.isEnabled = screenState == ScreenState.EDITING
+        findViewById<Button>(R.id.btn_next).isEnabled = isAgree && screenState != ScreenState.SUBMITTING
+    }
+
+    /**
+     * Consent flag, changed by taps on check_btn while editing and set once an application exists.
      */
     private var isAgree = false
+
+    private var screenState = ScreenState.EDITING
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * EDITING accepts consent, SUBMITTING waits for cancelResult, APPLIED only shows the notice.
+     */
+    private enum class ScreenState { EDITING, SUBMITTING, APPLIED }
 }
